The empty-state item only appears when a finished load leaves a wall with nothing at all. The one feed never gets it, because its group list counts as content, and deleting or removing the last post leaves a blank wall with no prompt.

Show the empty state whenever a wall has run out of posts: below the group list on the one feed, at the top elsewhere. After a removal it should appear only if no load is running and no further page exists. A wall emptied this way should still reload when the user returns. Walls with posts stay as they are.

The empty state is decided in one place only, inside onPostsLoaded, by asking whether the built list is empty once loading has finished. By then the one feed already has its group list in the list, so the test can never succeed there, and the comment beside it admits as much. A member whose one feed has no posts sees the groups and then nothing, while a plain group in the same situation gets a WallItem.Empty.

The second gap is removal. Both removePost and the subscriber to postFeedVm.deletedPostIds() filter the current items and emit what is left, with no thought for the list running dry. Take a plain group showing a single post with id "42". Calling removePost("42") today emits a pair of false and an empty list, so the wall goes blank. The fragment turns WallItem.Empty into a text whose click calls onEmptyStateAction, so in both gaps the user loses not just a message but the action behind it.

The shared cause is that "no items" stands in for "no posts". I want the question asked about posts, in one helper that all three paths use. It returns the list untouched if it holds a post or already has an empty-state item, and otherwise inserts one just after the group list. Because indexOfFirst gives -1 when there is no group list, adding one yields index 0 on other walls and index 1 on the one feed, where the group list sits first. Simply moving the existing check above the group-list insertion would cover loading, but it would do nothing for removals.

For a first page with zero items on the one feed, the present lines produce just the group list, plus the invite item if that feature is on. With the helper the result is the group list, then the empty state, then any invite, because addInviteItem still runs last and probably appends to a list this short. A plain group with zero items gives a single empty-state item before and after. A Loading page skips the helper, so no empty message flashes up while results are still on their way.

Removal needs more care than loading, since an emptied list does not prove the wall is empty. If another page exists, or a reload is in progress, claiming there is nothing to see would be wrong. I therefore add the item only when loadState is NOT_LOADING and postsRepository.hasMorePages() is false; in any other case the remaining items go out exactly as they do now, even if that is an empty list. Triggering the next page from here is tempting, but that is a different behaviour and I leave it out.

A removal that matches nothing is the other trap. removePost re-emits the list even when the id is unknown, and on a wall that has not loaded yet that list is empty. Adding the empty state there would announce an empty wall before anything had been fetched. Comparing the remaining size with the current size settles it: with no shrinkage, the same items are emitted and nothing is added.

There is one side effect to contain. onStart probably treats an empty item list as a reason to reload, and a plain wall emptied by removal will now hold one item instead of none. To keep the refresh on return, I set reloadOnResume when nothing at all remains; its description already says onStart reloads even if items exist, and I widen that description to cover the new case. On the one feed the group list remains, so the flag is not touched there.

Tests should pin the one feed with an empty first page, including the item order with the invite feature on, and the single-post wall through both removal routes. They should also check that removal with a further page available, or during a reload, emits no empty state, that an unknown id on an unloaded wall adds nothing, and that removing one of two posts leaves just the other. A stop and start after emptying a plain wall should request posts again.

@@ -179,7 +179,8 @@
     private var entries: List<GroupListEntry> = emptyList()
 
     /**
-     * Set when a reload is requested while detached; onStart then reloads even if items exist.
+     * Set when a reload is requested while detached, or when a removal leaves nothing on the wall
+     * but the empty state; onStart then reloads even if items exist.
      */
     private var reloadOnResume: Boolean = false
 
@@ -296,10 +297,8 @@
 
         // Drop posts that the feed reports as removed
         postFeedVm.deletedPostIds().subscribe { id ->
-            wallItemsState.value = Pair(false, arrayListOf<WallItem>().apply {
-                // Rebuilds the list without the removed id, marking it as not a reset first page.
-                addAll(wallItemsState.value?.second?.filter { it.id != id } ?: emptyList())
-            })
+            // Rebuilds the list without the removed id, marking it as not a reset first page.
+            showRemaining(getWallItems().filter { it.id != id })
         }
 
         // Each PostUpdatedEvent refreshes that post, but only if it is on the wall.
@@ -615,7 +614,37 @@
         // Removes only the first matching post item. With no match, post is null, every item is
         // kept and the list is still re-emitted.
         val post = items.filterIsInstance<WallItem.Post>().firstOrNull { it.id == postId }
-        wallItemsState.value = Pair(false, items.filter { it != post })
+        showRemaining(items.filter { it != post })
+    }
+
+    /**
+     * Emits what is left of the wall after a removal. The empty state is considered only if an item
+     * really went and nothing more can arrive: no load is running and there is no further page.
+     */
+    private fun showRemaining(remaining: List<WallItem>) {
+        val removed = remaining.size < getWallItems().size
+        if (removed && loadState.value == LoadState.NOT_LOADING && !postsRepository.hasMorePages()) {
+            // The empty-state item makes the list non-empty, so the reload on return has to be
+            // asked for here.
+            if (remaining.isEmpty()) {
+                reloadOnResume = true
+            }
+            wallItemsState.value = Pair(false, withEmptyState(remaining))
+        } else {
+            wallItemsState.value = Pair(false, remaining)
+        }
+    }
+
+    /**
+     * Adds an empty-state item to a list without posts: after the group list if there is one, at
+     * the top otherwise. A list with a post or an empty-state item is returned as given.
+     */
+    private fun withEmptyState(list: List<WallItem>): List<WallItem> {
+        if (list.any { it is WallItem.Post || it is WallItem.Empty }) {
+            return list
+        }
+        val index = list.indexOfFirst { it is WallItem.GroupList } + 1
+        return list.toMutableList().apply { add(index, WallItem.Empty()) }
     }
 
     fun onMembershipClicked() {
@@ -680,12 +709,9 @@
                 list.add(0, WallItem.GroupList(GroupListVM(entries, groupListCallback)))
             }
         }
-        // An empty-state item is added only once loading has finished; a one-feed wall never gets
-        // one, since its group list keeps the list non-empty.
-        if (list.isEmpty() && !loadingMore) {
-            list.add(WallItem.Empty())
-        }
-        val newList = addInviteItem(list)
+        // An empty-state item is added only once loading has finished; on the one feed it goes
+        // below the group list.
+        val newList = addInviteItem(if (loadingMore) list else withEmptyState(list))
         // For example, after a sort change resetList is true, so a FirstPage emits (true, items)
         // and then clears the flag; later pages emit (false, items) and reuse post items.
         val firstPage = source is PagedResult.FirstPage
